The terminal-grouping test claims in its header that reads needing Swing state run on the event thread, but several do not. It walks the create dialog for its lists and reads their models from the test thread. It looks up the New, Edit and Delete buttons there too, before queuing their clicks. It also finds the main window's device tree there. These reads race with the event thread while dialogs open and the tree reloads, so the test can be flaky. The one-off lookups and model reads that feed assertions or clicks should run on the event thread, as the header promises.

The test drives real Swing dialogs. The manager and the create/edit dialogs are modal and are opened by queuing a click through AppTestSupport.later. After that the event thread is busy running each dialog's modal loop, laying it out and handling its events. The header comment says that reads and clicks needing Swing state go through AppTestSupport.onEdt. Several places in the test don't do that, so the test reads component trees and list models that the event thread may be changing at the same moment.

The first such place is right after the create dialog is found. The test calls all(create, JList.class, new ArrayList<>()) on the test thread. That walks getComponents() recursively through a dialog that has only just become visible. Still on the test thread, it reads getElementAt(0) and getSize() from the first list's model. Swing gives no guarantee about component hierarchies or list models read off the event thread. If the dialog fills or revalidates its lists while this runs, the size check can see a half-updated model, and the MAC address later compared with the saved GroupCaixas value can come from a stale element.

The second kind of place is less obvious. AppTestSupport.later(button(manager, J18N.tr(key) + "...")::doClick) in open, and AppTestSupport.later(button(editing, J18N.tr("Delete"))::doClick) in the delete step, both use a bound method reference. Java evaluates the receiver of a bound method reference when the reference is created, not when it runs. So button(...) runs at once on the test thread. That means AppTestSupport.find walks the manager's components there. Only the doClick itself is deferred to the event thread. The clicks are queued for a good reason, since the dialogs they open are modal. But the lookup is queued with them in appearance only.

The third place is groupNode. It finds the JTree in the main window's content pane on the test thread, then searches the tree's model inside onEdt. The model search is already safe. The component lookup before it is not, and it runs right after closeManager. That is just after the main window reloads its device tree, when its components may still be changing.

I want the lookups and reads to run on the event thread, with nothing else changed. The clicks that open modal dialogs must still be queued through later, so the test thread is not caught inside a modal loop. The assertions must compare the same values. For the create dialog, I'll run the walk, the element read and the size read each through onEdt. The list result goes into lists, which stays effectively final because the later onEdt task that sets the name, selects index 0 and clicks Add still captures it. The size comes back as an int called listed, and the assertion checks that it equals 2. This avoids relying on how assertEquals overloads resolve a boxed Integer. The check stays exactly as strict as before.

For the buttons, I considered wrapping each lookup inline in onEdt at its call site. Both the open helper and the delete step need the same lookup-then-queue pattern, though. A small private helper that returns AppTestSupport.onEdt(() -> button(root, text)) keeps both call sites short and makes the intent readable. The test then queues a method reference on the JButton that was already found, so later sees the same doClick target it saw before. The button helper itself stays as it is, because it is still called from inside onEdt tasks for the Add, Add all, OK and closeManager clicks. Calling AppTestSupport.find inside an onEdt lambda is already how this file works, so the helper does not risk re-entering the event thread.

For groupNode, I'll move the find call into the existing onEdt lambda. The tree is then looked up and searched in one event-thread task. Because closeManager ends with an empty onEdt task that drains the queue, the tree found is the one after the reload. The comment about the breadth-first search stays true, and I'll extend it to say that the lookup happens there too.

Here are two concrete cases. Take open(manager, "New"). Today the button whose text equals J18N.tr("New") + "..." is found by walking the manager on the test thread, and only its doClick is queued. With the helper, the same text is matched on the event thread, and then doClick on that JButton is queued. The same button gets clicked, and the same GroupCreateEditDialog is waited for through AppTestSupport.window. Take the create dialog with two SC501 stand-ins connected. Today the first list's model is asked for its size on the test thread, and the answer should be 2. With the fix the same getSize() runs on the event thread, the value 2 comes back as listed, and assertEquals(2, listed) checks it. What changes is when and on which thread the read happens. The expected value does not change.

One kind of read I'm deliberately leaving alone: the polling conditions given to AppTestSupport.waitFor. These include the delete step's check that the manager's JList model size reaches 0, along with the isShowing and isDisplayable checks. Those lambdas run from waitFor's poller, and their interface probably does not allow the checked Exception that onEdt declares. Nesting onEdt there would mean knowing more about waitFor than this test should depend on. A polled condition also tolerates a stale read, because it simply tries again. I won't replace that wait with a single drained read either, since that would weaken it. The delete is followed by the GroupBalcao saved-setting check anyway. The menu lookup in openManager also stays as it is. AppTestSupport.menuItem may itself switch threads, and calling it from inside onEdt could deadlock if it does.

Some comments become inaccurate or incomplete and need fixing. The header should say that component lookups behind queued clicks also happen on the event thread. The comment before the list walk should say why the walk and model reads are moved. The Delete comment should note that the button is found first and only its click is deferred. The javadoc on all should state that it reads the component hierarchy and is meant to be called on the event thread, because every caller in the test now does that.

No imports are needed. JButton, Container, List, ArrayList and JTree are already imported, and onEdt already returns the lambda's value, as groupNode's existing use shows. Type inference for onEdt(() -> all(create, JList.class, new ArrayList<>())) gives List<JList>, the same type lists has today. The GenericTc cast moves inside its lambda, so first keeps its type.

The test's checks stay the same: two listed terminals, the first terminal's MAC as the whole GroupCaixas value, one child under the Caixas node, the old key removed on rename, two parts in GroupBalcao, the translated delete prompt, and no Balcao node at the end. None of them becomes looser. The only difference is that the list walk, the list-model reads and the button and tree lookups behind these checks now run on the thread that owns the components and models they read.

@@ -3,7 +3,8 @@
  * on port 6500. It checks each step in two places: the saved settings under the home directory,
  * and the main window's device tree. A group is created with the first listed terminal, then
  * renamed with all terminals added, then deleted. Buttons that open modal dialogs are clicked
- * through later, so the test thread is not held. Reads and clicks that need Swing state run
+ * through later, so the test thread is not held; such a button is still looked up on the event
+ * thread first, and only its click is deferred. Reads and clicks that need Swing state run
  * through onEdt.
  */
 package br.com.alvonia.tc.server;
@@ -52,12 +53,14 @@
             TcGroupManagerDialog manager = openManager();
             GroupCreateEditDialog create = open(manager, "New");
             // all walks the dialog depth-first. The first JList it finds is the one the test reads
-            // terminals from, and it must hold one entry per connection.
-            List<JList> lists = all(create, JList.class, new ArrayList<>());
+            // terminals from, and it must hold one entry per connection. The walk and the model
+            // reads run on the event thread, which owns the dialog's components and list models.
+            List<JList> lists = AppTestSupport.onEdt(() -> all(create, JList.class, new ArrayList<>()));
             // Only this terminal is added, so its MAC address is the whole saved value of the
             // group.
-            GenericTc first = (GenericTc) lists.get(0).getModel().getElementAt(0);
-            assertEquals(2, lists.get(0).getModel().getSize());
+            GenericTc first = AppTestSupport.onEdt(() -> (GenericTc) lists.get(0).getModel().getElementAt(0));
+            int listed = AppTestSupport.onEdt(() -> lists.get(0).getModel().getSize());
+            assertEquals(2, listed);
             // Name, selection and Add run as one event-thread task, so the selection is in place
             // when Add reads it.
             AppTestSupport.onEdt(() -> {
@@ -95,8 +98,10 @@
 
             AppTestSupport.onEdt(() -> { AppTestSupport.find(editing, JList.class, l -> true).setSelectedIndex(0); return null; });
             // The confirmation box is modal, so Delete goes through later. answerOptionPane clicks
-            // Yes and returns the message, which is compared with the translated prompt.
-            AppTestSupport.later(button(editing, J18N.tr("Delete"))::doClick);
+            // Yes and returns the message, which is compared with the translated prompt. The
+            // button is found on the event thread; only its click is deferred.
+            JButton delete = buttonOnEdt(editing, J18N.tr("Delete"));
+            AppTestSupport.later(delete::doClick);
             assertEquals(J18N.tr("Do you really want to delete group '%s'?", "Balcao"),
                     AppTestSupport.answerOptionPane(JOptionPane.YES_OPTION, 5000));
             AppTestSupport.waitFor(() -> AppTestSupport.find(editing, JList.class, l -> true).getModel().getSize() == 0, 5000);
@@ -127,7 +132,9 @@
     private static GroupCreateEditDialog open(JDialog manager, String key) throws Exception {
         // Button texts are the translated key plus "...". For example, "New" is matched as
         // tr("New") + "...".
-        AppTestSupport.later(button(manager, J18N.tr(key) + "...")::doClick);
+        // The button is found on the event thread; only its click is queued for later.
+        JButton opener = buttonOnEdt(manager, J18N.tr(key) + "...");
+        AppTestSupport.later(opener::doClick);
         return AppTestSupport.window(GroupCreateEditDialog.class, d -> true, 5000);
     }
 
@@ -136,12 +143,21 @@
         return AppTestSupport.find(root, JButton.class, b -> text.equals(b.getText()));
     }
 
+    /**
+     * The button with exactly that text, looked up on the event thread. A bound method reference
+     * such as button(...)::doClick would run the lookup on the calling thread.
+     */
+    private static JButton buttonOnEdt(Container root, String text) throws Exception {
+        return AppTestSupport.onEdt(() -> button(root, text));
+    }
+
     /** The device tree's node of the user group with that name, or null. */
     private static DefaultMutableTreeNode groupNode(String name) throws Exception {
-        JTree tree = AppTestSupport.find(Application.getMainWindow().getContentPane(), JTree.class, t -> true);
         return AppTestSupport.onEdt(() -> {
-            // The search goes breadth-first over the whole tree, from the model's root, on the
-            // event thread.
+            // The tree is looked up and searched on the event thread, after any reload queued
+            // before this task. The search goes breadth-first over the whole tree, from the
+            // model's root.
+            JTree tree = AppTestSupport.find(Application.getMainWindow().getContentPane(), JTree.class, t -> true);
             Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
             while (e.hasMoreElements()) {
                 DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
@@ -157,6 +173,7 @@
     /**
      * The search is recursive and depth-first, keeping each match in the order met. A matching
      * container's own children are searched after it is added, and the list passed in is returned.
+     * It reads the component hierarchy, so it is called on the event thread.
      */
     private static <C extends Component> List<C> all(Container root, Class<C> type, List<C> found) {
         for (Component c : root.getComponents()) {
